The flat-map shortcuts carry the same logic twice. `subscribeCallable` and `ScalarFlatMapFlowable.subscribeActual` each apply the mapper, check for a null Publisher and cast the result. Each then decides whether to read a Callable Publisher directly or subscribe to it, and handles the thrown-error and null-value cases for that read. The copies are already drifting apart in variable names and comments, and any future fix would have to be made in both places.

Both entry points should share one mapping path and one delivery path. What subscribers observe must not change, including which mapper failures are reported before `onError`.

Both entry points run two stages after they obtain a value. The first stage calls `mapper.apply`, passes the result through `AndroidUtils.checkNotNull` with the message "The mapper returned a null Publisher", and casts it to `Publisher<? extends R>`. The second stage looks at that Publisher. If it is a `Callable`, they call it and handle three outcomes. A throw goes to `DifficultyMapper.reportError` and then `EmptySubscription.error`. A null gives `EmptySubscription.complete`. Any other value is handed to `s.onSubscribe(new ic.d_2<>(v, s))`. If the Publisher is not a `Callable`, they just call `subscribe(s)`. The second stage is written out twice almost line for line, and the first stage differs only in its local names, `flux` against `c`.

The duplication is the real weakness. The class comment says that `ScalarFlatMapFlowable` "applies the same mapping", but nothing in the code ensures it. If someone changes how a null from a Callable Publisher is treated, or how its errors are reported, they have to find and change both copies. Forgetting one would quietly make the two entry points behave differently.

The one deliberate difference is in the mapper's catch block. In `subscribeCallable` a mapper failure goes through `DifficultyMapper.reportError` before `EmptySubscription.error`. In `subscribeActual` it goes straight to `EmptySubscription.error`, and a comment there says so. A refactor must keep that difference. So I can't move the whole "map and deliver" sequence into a single helper that also catches mapper errors, unless I add a flag to choose whether to report. A boolean parameter that only changes one logging call would read worse than the code I'm replacing.

Instead I split along the natural boundary. One private static helper, `applyMapper`, does only the mapping. It calls `mapper.apply`, runs the null check and returns the cast Publisher. It declares `throws Throwable` and catches nothing. Each caller keeps its own try/catch around the call, so `subscribeCallable` still reports the failure and `subscribeActual` still does not. A second helper, `subscribeMapped`, takes the Publisher and the subscriber and holds the single copy of the Callable-or-subscribe logic. That logic was identical in both places, including the report-then-error handling of a failing `call()`, so it can move as a whole.

I considered a second option: have `ScalarFlatMapFlowable` wrap its value in a Callable and reuse `subscribeCallable`. That doesn't fit. `subscribeCallable` takes a `Flowable` that implements `Callable`, so I would need a synthetic Flowable just to carry the value. It would also change the mapper-failure reporting, since `subscribeCallable` reports and the scalar path does not. It would also send the scalar value through the null check that completes the subscriber on null. The scalar path never did that: today a null `value` goes to the mapper as is. That option would change observable behaviour, so I keep the two entry points separate and share only the stages that really match.

Inside `subscribeCallable`, the comment about the null check sitting inside the try is still true, because `applyMapper` runs inside that try. I reword it so it names where the check now lives. The later comment saying every path in the Callable branch returns true is also still accurate. After `subscribeMapped(fm, s)` the method returns true unconditionally, just as it did after the old if/else. Inside `subscribeMapped`, the error and empty outcomes `return` from the helper, and the caller then reaches its own `return true`. For `subscribeCallable` that matches the earlier `return true` statements inside those branches.

In `subscribeActual`, the comment on the mapper catch says a failure in "the Callable call below" is reported first. That call is no longer below, so I reword the comment to point at `subscribeMapped`. The contrast it describes is unchanged.

Here is one example. A mapper returns a Publisher that is also a `Callable` yielding "x". Today both entry points call it, get "x", and call `s.onSubscribe(new ic.d_2<>("x", s))`. Afterwards both reach the same call through `subscribeMapped`. Now suppose the Callable Publisher returns null. Today each copy calls `EmptySubscription.complete(s)` and stops. Afterwards `subscribeMapped` does exactly that. `subscribeCallable` still returns true, and `subscribeActual` still returns without subscribing further.

Here is a second example. A mapper throws an `IllegalStateException` for the value 5. Through `subscribeCallable`, that exception today is reported and then signalled with `EmptySubscription.error`, and the method returns true. That still happens, because the exception propagates out of `applyMapper` into the same catch block. Through `ScalarFlatMapFlowable` the exception today reaches `EmptySubscription.error` without a report, and it still does. If the mapper returns null, `checkNotNull` throws inside `applyMapper`, and the same catch blocks handle it with the same message text.

On typing, `applyMapper` takes the raw `Function`, as `subscribeCallable` already does. The typed `mapper` field of `ScalarFlatMapFlowable` is passed in without trouble. The generic return `Publisher<? extends R>` is inferred from the assignment target in each caller. `subscribeMapped` is generic in `R`, and each caller passes its `Publisher<? extends R>` and `Subscriber<? super R>`. The `subscribe(s)` call there has the same static types as before, so it compiles just as the two original calls did. Both helpers are private static members of the outer class, and the nested static class can call them directly. No public signature changes, and `subscribeCallable`, `ScalarFlatMapFlowable`, its constructor and its public fields all stay as they are.

Tests should pin down the behaviour the refactor has to keep, through both entry points. A Callable Publisher yielding a value should reach `onSubscribe` with that value. A Callable Publisher yielding null should produce completion. A Callable Publisher whose `call()` throws should be reported and then produce `onError`. A mapper returning null should produce `onError` carrying the "The mapper returned a null Publisher" message. A throwing mapper should be reported on the `subscribeCallable` path but not on the scalar path. Running the scalar flowable twice should still call the mapper twice.

I also add a sentence to the header comment saying that both entry points share one mapping and delivery path. The existing description of outcomes stays correct, and a reader learns where to change them in one place.

@@ -4,7 +4,8 @@
  * Publisher. If the Publisher is itself Callable, its value goes straight to the subscriber;
  * otherwise the subscriber is subscribed to the Publisher. ScalarFlatMapFlowable applies the same
  * mapping to a value supplied up front. A null value completes the subscriber without items, and
- * thrown errors reach the subscriber as onError.
+ * thrown errors reach the subscriber as onError. Both entry points share one mapping step and one
+ * delivery step, so the handling of the mapped Publisher is defined in a single place.
  */
 package app.operators;
 
@@ -50,43 +51,59 @@
             Publisher<? extends R> fm;
 
             try {
-                Object flux = mapper.apply(t);
-                // The null check sits inside the try, so anything it throws goes to the subscriber
-                // as onError instead of escaping to the caller.
-                AndroidUtils.checkNotNull(flux, "The mapper returned a null Publisher");
-                fm = (Publisher<? extends R>) flux;
+                // applyMapper runs its null check inside this try, so anything it throws goes to the
+                // subscriber as onError instead of escaping to the caller.
+                fm = applyMapper(mapper, t);
             } catch (Throwable e) {
                 DifficultyMapper.reportError(e);
                 EmptySubscription.error(e, s);
                 return true;
             }
 
-            // A Callable Publisher is read synchronously, and its value is handed to s through
-            // onSubscribe with ic.d_2 instead of being subscribed to.
-            if (fm instanceof Callable) {
-                R v;
-
-                try {
-                    v = ((Callable<R>) fm).call();
-                } catch (Throwable e) {
-                    DifficultyMapper.reportError(e);
-                    EmptySubscription.error(e, s);
-                    return true;
-                }
-
-                if (v == null) {
-                    EmptySubscription.complete(s);
-                    return true;
-                }
-                s.onSubscribe(new ic.d_2<>(v, s));
-            } else {
-                fm.subscribe(s);
-            }
+            subscribeMapped(fm, s);
             // Every path inside the Callable branch returns true, including error and empty
             // outcomes, because the subscriber has already been signalled.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the mapper to the value and checks that it returned a Publisher. Nothing is caught
+     * here: each caller decides how a failure is reported and signalled.
+     */
+    private static <R> Publisher<? extends R> applyMapper(Function mapper, Object value)
+            throws Throwable {
+        Object p = mapper.apply(value);
+        AndroidUtils.checkNotNull(p, "The mapper returned a null Publisher");
+        return (Publisher<? extends R>) p;
+    }
+
+    /**
+     * Delivers a mapped Publisher to s. A Callable Publisher is read synchronously, and its value
+     * is handed to s through onSubscribe with ic.d_2 instead of being subscribed to; a failure of
+     * that read is reported and then signalled as onError, and a null completes s.
+     */
+    private static <R> void subscribeMapped(Publisher<? extends R> p, Subscriber<? super R> s) {
+        if (p instanceof Callable) {
+            R v;
+
+            try {
+                v = ((Callable<R>) p).call();
+            } catch (Throwable e) {
+                DifficultyMapper.reportError(e);
+                EmptySubscription.error(e, s);
+                return;
+            }
+
+            if (v == null) {
+                EmptySubscription.complete(s);
+                return;
+            }
+            s.onSubscribe(new ic.d_2<>(v, s));
+        } else {
+            p.subscribe(s);
+        }
     }
 
     /**
@@ -109,35 +126,15 @@
             Publisher<? extends R> other;
 
             try {
-                Object c = mapper.apply(value);
-                AndroidUtils.checkNotNull(c, "The mapper returned a null Publisher");
-                other = (Publisher<? extends R>) c;
+                other = applyMapper(mapper, value);
             } catch (Throwable e) {
                 // A mapper failure here goes to onError without DifficultyMapper.reportError,
-                // whereas a failure in the Callable call below is reported first.
+                // whereas subscribeMapped reports a failing Callable Publisher first.
                 EmptySubscription.error(e, s);
                 return;
             }
 
-            if (other instanceof Callable) {
-                R v;
-
-                try {
-                    v = ((Callable<R>) other).call();
-                } catch (Throwable ex) {
-                    DifficultyMapper.reportError(ex);
-                    EmptySubscription.error(ex, s);
-                    return;
-                }
-
-                if (v == null) {
-                    EmptySubscription.complete(s);
-                    return;
-                }
-                s.onSubscribe(new ic.d_2<>(v, s));
-            } else {
-                other.subscribe(s);
-            }
+            subscribeMapped(other, s);
         }
     }
 }
